When the payment body for a refunded-insurance payment cannot be built in full, the job swallows the error and still sends the PUT with whatever fields made it in. A non-finite amount, for example, sends an empty JSON object to the payment endpoint. Separately, a reply that carries the server's outage marker is reported as a plain ERROR, so the screen cannot tell "service down, try later" apart from a real failure. The job should never send a partial payment request, and it should report an outage as TEMPORARILY_UNAVAILABLE.

Today onRun does everything inline. It encrypts the 3-D Secure id and the password into locals, creates an empty JSONObject, and fills it inside a try whose catch is empty. After that it serialises the object and sends it as a PUT whether or not the filling finished. Because the catch swallows everything, the first put that throws stops the filling. The request then goes out with only the fields placed before that point.

The failure is easy to trigger. The constructor accepts any string that Double.parseDouble accepts. Passing "Infinity" or "NaN" as the amount gives a double that JSONObject.put refuses with a JSONException. The amount is the very first key put. So for amount "Infinity" the payload stays empty, payLoad.toString() is "{}", and that empty object is PUT to the refunded-insurance endpoint with the user's access token.

The same thing happens with displayAmount set to Double.NaN. That value is put last, so the request carries every other field but displayAmount. A throw from CryptoUtils.encrypt on any of the applicant fields would also cut the body short. For a payment call, sending something the user never confirmed is worse than sending nothing.

The second weakness sits in the reply handling. The if guarding the parse is written as `responseBody != null && !responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)`. A body containing the outage marker skips the parse and falls through to the plain `new Article(AppConstants.ERROR, null)`. The comment above it says so outright: this job never posts TEMPORARILY_UNAVAILABLE. The constant exists and the job already checks for it, so the marker is clearly meant to be a status of its own. The job detects the outage and then throws that knowledge away.

My plan is to move body construction into its own method, buildPayload. It puts exactly the same keys in the same order with the same values. amount, insuranceType and displayAmount stay JSON numbers, and every text field, including threeDSecureId and userEnteredPassword, is encrypted one by one. The method builds the object outright and declares `throws Exception`. It has no catch.

onRun then gets its payload from `buildPayload()`. Any failure propagates to the existing outer `catch (Exception e)`, which already posts `new Article(AppConstants.ERROR, null)`. The request builder and `execute()` come after that call, so a throw means no call is ever made. I update that catch's comment to say that a body which cannot be built ends there, and that in this case and the encryption case no request has been sent.

There is a smaller alternative the code itself suggests: keep everything inline and put a `post(...ERROR...)` plus `return` into the empty catch. That would stop the partial send, but it leaves onRun as one long method mixing encryption, transport and reply parsing. It also duplicates an ERROR post the outer catch already does. Pulling the body into a method that simply throws reuses the outer catch. It also makes the body testable on its own, since a test can call the builder and compare keys without a network.

For the reply, I move the parse of a non-outage body into a second method, postReply(String responseBody), and keep its contents as they are. A reply with a status key still posts `new Article(statusCode, apiError, amount+"", "", "", this.fee, "", "", shouldSaveContact, Boolean.FALSE)`. A reply without one still posts ERROR with the data object's code and message. Any exception while reading still posts ERROR with a null ApiError. Its comments move with it, only "the inner catch" becoming "the catch below", because they stay true.

onRun then has three branches. A non-null body containing the marker posts `new Article(AppConstants.TEMPORARILY_UNAVAILABLE, null)` and returns. Any other non-null body goes to postReply and returns. A null body reaches the existing final ERROR post as it does today. AppConstants.TEMPORARILY_UNAVAILABLE is already passed to `contains`, so it is a string. It is probably the same status the app's other jobs post for an outage, which subscribers should already handle. That still has to be checked on the subscriber side for this particular event.

Two examples. First, amount "Infinity": today the job sends "{}" in a PUT and then posts whatever the server answers, most likely ERROR. With the new code, buildPayload throws on the first put, no request leaves the device, and subscribers get `Article(ERROR, null)` from the outer catch. Second, a reply body containing the outage marker: today subscribers get `Article(ERROR, null)`. With the new code they get `Article(TEMPORARILY_UNAVAILABLE, null)`. A normal reply with status and data is handled exactly as before.

Some things I deliberately leave alone. The encrypted `fee` local stays where it is, along with `time` and `uniqueID`. The timeout catch still posts "mcash_account_validation_timeout". The stale-instance check at the top of onRun is not touched, and neither is the decision not to decrypt the reply. The order of the catch blocks also stays, since SocketTimeoutException must still come before Exception. If CryptoUtils.encrypt probably returns null for a null input, `put` with a null value drops the key rather than throwing. That case keeps today's behaviour, because changing what goes on the wire for absent fields would change the server contract.

The header comment at the top of the class describes onRun's outcomes. I rewrite it to say that the whole body is built before anything is sent and that nothing is sent if that fails. It also needs to say that an outage reply posts TEMPORARILY_UNAVAILABLE, and that ERROR still covers other replies, parse errors and failures to build the body. The comment above the old reply check, which claimed the job never posts TEMPORARILY_UNAVAILABLE, is replaced by one that describes the three branches.

A test should pin down four things. First, with amount "NaN" or displayAmount Double.NaN, a mock server receives no request and the bus gets ERROR with a null ApiError. Second, buildPayload on ordinary input produces every key, from amount through displayAmount. Third, a body containing the marker yields the TEMPORARILY_UNAVAILABLE status. Fourth, a reply with status, code, message and shouldSaveContact still yields an Article with that status, amount text such as "1500.0" and fee "0".

The shouldReRunOnThrowable hook keeps returning null. Its comment, that every Exception is handled inside onRun, stays true, because the new methods' failures are all caught either in postReply or by onRun's outer catch.

@@ -1,10 +1,12 @@
 /*
  * Submits a refunded-insurance payment. The constructor parses the amount and insurance type and
- * stores the applicant's details. onRun encrypts each text field, sends everything as a JSON body
- * in a PUT with the stored access token, and reads the plain JSON reply. A reply with a status key
- * yields an Article event with that status, an ApiError from the data object's code and message,
- * the amount, the fixed fee and the shouldSaveContact flag. Other replies, parse errors and
- * outages post ERROR, and a socket timeout posts its own status string.
+ * stores the applicant's details. onRun builds the whole JSON body first, encrypting each text
+ * field, and sends nothing if any part of it cannot be built. It then sends the body in a PUT with
+ * the stored access token and reads the plain JSON reply. A reply with a status key yields an
+ * Article event with that status, an ApiError from the data object's code and message, the
+ * amount, the fixed fee and the shouldSaveContact flag. A reply carrying the outage marker posts
+ * TEMPORARILY_UNAVAILABLE. Other replies, parse errors and failures to build the body post ERROR,
+ * and a socket timeout posts its own status string.
  */
 package app.jobs;
 
@@ -126,38 +128,13 @@
 			long time = System.currentTimeMillis();
 
             String fee = CryptoUtils.encrypt(this.fee);
-			String encodedThreeDSecureId  = CryptoUtils.encrypt(threeDSecureId);			
-			String encodedPassword = CryptoUtils.encrypt(password);
 
             String url = AppConstants.BASE_URL + AppConstants.POST_ACCOUNT_REFUNDED_INSURANCE_PA_PAY;
 
-            final JSONObject payLoad = new JSONObject();
+            // buildPayload throws rather than returning a partial body, so a failure here reaches
+            // the catch below and no request is sent.
+            final JSONObject payLoad = buildPayload();
 			
-            // amount, insuranceType and displayAmount go in as JSON numbers. Every text field is
-            // encrypted one by one, so field names travel in clear and only the values are cipher
-            // text.
-            try{
-                payLoad.put("amount", amount);
-                payLoad.put("insuranceType", insuranceType);
-				payLoad.put("threeDSecureId", encodedThreeDSecureId);
-                payLoad.put("title", CryptoUtils.encrypt(title));
-                payLoad.put("initials", CryptoUtils.encrypt(initials));
-                payLoad.put("fullName", CryptoUtils.encrypt(fullName));
-                payLoad.put("nic", CryptoUtils.encrypt(nic));
-                payLoad.put("address1", CryptoUtils.encrypt(address1));
-                payLoad.put("address2", CryptoUtils.encrypt(address2));
-                payLoad.put("address3", CryptoUtils.encrypt(address3));
-                payLoad.put("city", CryptoUtils.encrypt(city));
-                payLoad.put("mobile", CryptoUtils.encrypt(mobile));
-                payLoad.put("email", CryptoUtils.encrypt(email));
-                payLoad.put("dateOfBirth", CryptoUtils.encrypt(dateOfBirth));
-                payLoad.put("occupation", CryptoUtils.encrypt(occupation));
-				payLoad.put("userEnteredPassword", encodedPassword);
-				payLoad.put("displayAmount", displayAmount);
-            }catch(Exception ex){
-
-            }
-
             // The payload is serialised once and sent as JSON text with a UTF-8 charset.
             okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(mediaType, payLoad.toString());
 
@@ -170,49 +147,16 @@
                     .url(url)
                     .build()).execute().body().string();
 
-            // A null body or one containing the outage marker falls through to the plain ERROR at
-            // the end, so this job never posts TEMPORARILY_UNAVAILABLE.
-            if(responseBody != null && !responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)){
-                try{
-                    JSONObject rootObj = new JSONObject(responseBody);
-
-                    // Only the presence of status is tested, not its value, so a reply with any
-                    // status is forwarded with that status. data must hold code, message and
-                    // shouldSaveContact, or the inner catch posts ERROR.
-                    if(rootObj.has("status")){
-                        String statusCode = rootObj.getString("status");
-                        JSONObject obj = rootObj.getJSONObject("data");
-
-                        String code = obj.getString("code");
-                        String message = obj.getString("message");
-						boolean shouldSaveContact = obj.getBoolean("shouldSaveContact");
-                        ApiError apiError = new ApiError();
-                        apiError.setCode(code);
-                        apiError.setMessage(message);
-                        // amount+"" uses Double's text form, so 1500.0 is passed as "1500.0".
-                        // this.fee is the plain "0", not an encrypted value.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Article(statusCode, apiError, amount+"", "", "", this.fee, "", "", shouldSaveContact, Boolean.FALSE));
-                        return;
-                    }else{
-                        // Without a status key, the data object's code and message still reach
-                        // subscribers, inside an ERROR event.
-                        JSONObject obj = rootObj.getJSONObject("data");
-                        String code = obj.getString("code");
-                        String message = obj.getString("message");
-                        ApiError apiError = new ApiError();
-                        apiError.setCode(code);
-                        apiError.setMessage(message);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Article(AppConstants.ERROR, apiError));
-                        return;
-                    }
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                    // Any JSON error while reading the reply, including a missing data object,
-                    // posts ERROR with no ApiError.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
-                    return;
-                }
+            // A null body falls through to the plain ERROR at the end. A body carrying the outage
+            // marker is reported as TEMPORARILY_UNAVAILABLE, and any other body is read by
+            // postReply.
+            if(responseBody != null && responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)){
+                org.greenrobot.eventbus.EventBus.getDefault().post(new Article(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                return;
+            }
+            if(responseBody != null){
+                postReply(responseBody);
+                return;
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
 
@@ -226,8 +170,80 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            // Every other failure, such as an encryption error or a network error other than a
-            // timeout, posts ERROR with no ApiError.
+            // Every other failure, such as an encryption error, a body that cannot be built in
+            // full or a network error other than a timeout, posts ERROR with no ApiError. In the
+            // first two cases no request has been sent.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+        }
+    }
+
+    /**
+     * Builds the complete request body. amount, insuranceType and displayAmount go in as JSON
+     * numbers. Every text field is encrypted one by one, so field names travel in clear and only
+     * the values are cipher text. Any failure, such as an encryption error or a number that JSON
+     * cannot hold, is thrown to the caller so that no partial body is ever sent.
+     */
+    private JSONObject buildPayload() throws Exception {
+        final JSONObject payLoad = new JSONObject();
+        payLoad.put("amount", amount);
+        payLoad.put("insuranceType", insuranceType);
+        payLoad.put("threeDSecureId", CryptoUtils.encrypt(threeDSecureId));
+        payLoad.put("title", CryptoUtils.encrypt(title));
+        payLoad.put("initials", CryptoUtils.encrypt(initials));
+        payLoad.put("fullName", CryptoUtils.encrypt(fullName));
+        payLoad.put("nic", CryptoUtils.encrypt(nic));
+        payLoad.put("address1", CryptoUtils.encrypt(address1));
+        payLoad.put("address2", CryptoUtils.encrypt(address2));
+        payLoad.put("address3", CryptoUtils.encrypt(address3));
+        payLoad.put("city", CryptoUtils.encrypt(city));
+        payLoad.put("mobile", CryptoUtils.encrypt(mobile));
+        payLoad.put("email", CryptoUtils.encrypt(email));
+        payLoad.put("dateOfBirth", CryptoUtils.encrypt(dateOfBirth));
+        payLoad.put("occupation", CryptoUtils.encrypt(occupation));
+        payLoad.put("userEnteredPassword", CryptoUtils.encrypt(password));
+        payLoad.put("displayAmount", displayAmount);
+        return payLoad;
+    }
+
+    /**
+     * Reads a reply that is not an outage notice and posts the matching event.
+     */
+    private void postReply(String responseBody) {
+        try{
+            JSONObject rootObj = new JSONObject(responseBody);
+
+            // Only the presence of status is tested, not its value, so a reply with any
+            // status is forwarded with that status. data must hold code, message and
+            // shouldSaveContact, or the catch below posts ERROR.
+            if(rootObj.has("status")){
+                String statusCode = rootObj.getString("status");
+                JSONObject obj = rootObj.getJSONObject("data");
+
+                String code = obj.getString("code");
+                String message = obj.getString("message");
+                boolean shouldSaveContact = obj.getBoolean("shouldSaveContact");
+                ApiError apiError = new ApiError();
+                apiError.setCode(code);
+                apiError.setMessage(message);
+                // amount+"" uses Double's text form, so 1500.0 is passed as "1500.0".
+                // this.fee is the plain "0", not an encrypted value.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new Article(statusCode, apiError, amount+"", "", "", this.fee, "", "", shouldSaveContact, Boolean.FALSE));
+            }else{
+                // Without a status key, the data object's code and message still reach
+                // subscribers, inside an ERROR event.
+                JSONObject obj = rootObj.getJSONObject("data");
+                String code = obj.getString("code");
+                String message = obj.getString("message");
+                ApiError apiError = new ApiError();
+                apiError.setCode(code);
+                apiError.setMessage(message);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new Article(AppConstants.ERROR, apiError));
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+            // Any JSON error while reading the reply, including a missing data object,
+            // posts ERROR with no ApiError.
             org.greenrobot.eventbus.EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
         }
     }
